Holding down the delete key on the default emoji page removes only one character, and only when the finger is lifted. Clearing a longer message from the emoji panel therefore takes one tap per character, whereas people expect a delete key to keep deleting while held. Make the emoji delete key repeat: once a hold is recognised it should delete, then go on deleting at a steady pace until the finger is lifted, slides off the key or the gesture is cancelled. Lifting the finger after a hold must not delete once more. Single taps on delete, and taps or holds on ordinary emoji, must behave as they do now.

The display listener that addEmojiPageSetEntity builds gives each cell one route to the caller: a click handler that calls onEmoticonClick with the bean, EMOTICON_CLICK_TEXT and isDelBtn. The delete key is the cell for which isDelBtn is true, and it is treated like any emoji. Nothing in the binding deals with a long press, so the platform falls back to its usual rule that a held view with no long-press handling still reports a click on release. However long the finger stays down, the caller hears about one deletion.

That is harmless for an emoji, where one press should insert one item, but it is awkward for delete. The text being deleted may hold dozens of characters, and the caller has no way to learn that the key is being held, since it only receives finished clicks. The gesture is known where the cell is bound, so the repeat belongs there.

I want callers to keep the listener they already pass. IMDetailActivity and EmoticonsKeyBoardTest both hand over a three-argument lambda whose last argument says whether this is a delete, and a repeated delete can be expressed as the same call made again. A new callback or an extra action type would force every caller to learn about holding, although all of them probably want the same thing: one more deletion. So each repeat calls onEmoticonClick with the same bean, the same EMOTICON_CLICK_TEXT and true.

For the gesture itself I rely on the view's own long-press detection instead of timing touches by hand. The system threshold, which users can adjust in their accessibility settings, then applies without extra work. When onLongClick fires, it makes the first deletion at once and schedules the next one 100 ms later through the view. Returning true marks the long press as handled, and that is what stops the release from turning into an additional click. It also gives the platform's normal long-press vibration, which suits a key that has just changed mode.

Some numbers make the difference clear. Suppose the long-press threshold is 500 ms and the user holds delete for 850 ms. Today the caller gets one call, at release. With the repeater it gets calls at roughly 500, 600, 700 and 800 ms, four in all, and none at release. A quick tap of 80 ms never reaches the threshold, so onLongClick does not run and the click handler delivers its single call exactly as it does now.

Stopping matters more than starting, because a repeat that runs on would eat the user's text. I use two independent checks. The touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL, the second of which also arrives when a parent takes the gesture over, for example for a page swipe. Then run() deletes only if the view is still pressed and still shown. The pressed state goes away when the finger slides off the cell, a case in which neither of those two actions has arrived yet, and isShown() turns false if the panel is hidden or the cell leaves the window during the hold.

I considered relying on isPressed() alone, which would need no touch listener. The weak spot is a user who lifts the finger and presses again within 100 ms: the callback left over from the first hold could find the view pressed once more and carry on as though the hold had never ended. Removing the callback on release closes that gap. The touch listener always returns false, so the view still sees every event and goes on detecting presses, clicks and long presses by itself.

A long click can also come from an accessibility action with no finger on the screen. In that case the first deletion happens, the view is not pressed when run() comes round, and the chain ends after one character, which is a sensible result for a single action. If two such actions follow closely, removing any pending callback before posting the next keeps it to one chain at a time.

Grid cells may be bound again for another position, so the binding has to work in both directions. For an ordinary emoji the repeater is null, and both setOnTouchListener and setOnLongClickListener receive that null, which drops whatever a previous binding as the delete key left behind. The platform switches a view to long-clickable whenever a long-click listener is set, even a null one, so I follow with setLongClickable and pass true only when there is a repeater. Holding an emoji then still ends in one ordinary click. If no click listener was supplied, no repeater is created either, so its delete() needs no null check of its own.

The interval becomes a private constant of 100 ms, about ten deletions a second once the hold is recognised. That is quick enough to clear a sentence and slow enough to stop near the intended place. I see no reason yet to let callers choose it. What they do need to know is that the listener may now run several times for one press of delete, so the method gets a description that says so.

Two existing comments need to keep up. The overview at the top says the display listener binds background, icon and click handler, and should mention the repeat. The remark in getDefaultEmoticonPageViewInstantiateItem that cell clicks come only from the OnClickListener stops being the whole truth, because deletions during a hold come from the repeater, though both are still set in onBindView.

A test should bind a delete cell in an attached, visible layout, press and long-click it, advance the main looper by 250 ms and expect three calls, each with true as the last argument. It should then send ACTION_UP, advance further and expect no more. It is also worth pinning down that performClick on delete gives exactly one call, that a long click without a pressed state stops after one, and that an emoji cell is not long-clickable.

@@ -3,12 +3,14 @@
  * adapter, configured with three lines, seven columns and the delete button placed last. Each page
  * view is created lazily on first instantiation: an EmoticonPageView is built, an adapter is
  * created by reflection and given a display listener, and that listener binds each cell's
- * background, icon and click handler. The finished view is cached on the page entity, so later
- * instantiations of the same page return it unchanged.
+ * background, icon and click handler, and makes the delete button repeat while it is held. The
+ * finished view is cached on the page entity, so later instantiations of the same page return it
+ * unchanged.
  */
 package me.calvitra.lib_im.utils;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,16 @@
  */
 public class EmojiPageSetEntityUtils {
 
+    // Pause between two deletions while the delete button is held, in milliseconds.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+
+    /**
+     * 添加默认表情集
+     *
+     * @param emoticonClickListener 表情点击事件监听. It is called once per tap; while the delete
+     *                              button is held it is called repeatedly, each time with the
+     *                              same arguments as a tap on that button.
+     */
     public static void addEmojiPageSetEntity(Context context, PageSetAdapter pageSetAdapter, EmoticonsAdapter.EmoticonClickListener<EmojiBean> emoticonClickListener) {
         ArrayList<EmojiBean> emojiArray = new ArrayList<>();
         // The static emoji array is copied into a new list, which holds the same bean references
@@ -76,6 +88,14 @@
                             }
                         });
 
+                        // A cell may be bound again, so an ordinary emoji clears whatever an
+                        // earlier binding as the delete button left on the view.
+                        DeleteRepeater deleteRepeater = isDelBtn && emoticonClickListener != null
+                                ? new DeleteRepeater(viewHolder.rootView, emoticonBean, emoticonClickListener) : null;
+                        viewHolder.rootView.setOnTouchListener(deleteRepeater);
+                        viewHolder.rootView.setOnLongClickListener(deleteRepeater);
+                        viewHolder.rootView.setLongClickable(deleteRepeater != null);
+
                     }
                 }))
                 .setShowDelBtn(EmoticonPageEntity.DelBtnStatus.LAST)
@@ -90,8 +110,8 @@
      * 获取默认的样式的表情
      */
     private static PageViewInstantiateListener<EmoticonPageEntity> getDefaultEmoticonPageViewInstantiateItem(EmoticonsAdapter.EmoticonDisplayListener<EmojiBean> emoticonDisplayListener) {
-        // No click listener is passed to the adapter, so cell clicks come only from the
-        // OnClickListener set in onBindView.
+        // No click listener is passed to the adapter, so cell clicks and repeated deletions come
+        // only from the listeners set in onBindView.
         return getEmoticonPageViewInstantiateItem(EmoticonsAdapter.class, null, emoticonDisplayListener);
     }
 
@@ -136,6 +156,56 @@
         };
     }
 
+    /**
+     * 长按删除键时连续删除
+     *
+     * The first deletion happens when the long press is recognised; more follow at a fixed
+     * interval until the finger is lifted, slides off the button or the gesture is cancelled.
+     */
+    private static class DeleteRepeater implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+
+        private final View view;
+        private final EmojiBean emoticonBean;
+        private final EmoticonsAdapter.EmoticonClickListener<EmojiBean> clickListener;
+
+        DeleteRepeater(View view, EmojiBean emoticonBean, EmoticonsAdapter.EmoticonClickListener<EmojiBean> clickListener) {
+            this.view = view;
+            this.emoticonBean = emoticonBean;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            delete();
+            // Handled, so that the release is not reported as one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                view.removeCallbacks(this);
+            }
+            // Never consumed, so the view still detects clicks and long presses itself.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The view is no longer pressed once the finger has slid off it.
+            if (view.isPressed() && view.isShown()) {
+                delete();
+            }
+        }
+
+        private void delete() {
+            clickListener.onEmoticonClick(emoticonBean, EmoticonsAdapter.EMOTICON_CLICK_TEXT, true);
+            view.removeCallbacks(this);
+            view.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    }
+
     /*通过反射调用构造方法创建实例*/
     public static Object newInstance(Class cls, Object... initArgs) throws Exception {
         return newInstance(cls, 0, initArgs);
